Every caller that needs all the media in a folder, or across the whole library, has to write its own loop over the paged queries. That means tracking offsets and deciding when the last page has arrived, and each copy can get the stop condition wrong. The interface should offer a way to retrieve the complete result in one call, still fetched page by page underneath. Both the per-folder and the library-wide listings need this.

The interface exposes two paged reads. `fetchPage(context, volume, folderHash, offset, pageSize, filter)` pages through one folder. `listPage(context, filter, offset, pageSize, something)` pages across the library. Each returns one raw `ArrayList` for the requested window. A caller who wants everything has to call repeatedly, advance `offset` itself and decide when to stop. The count methods `countItems` and `countAll` suggest one way to know when to stop: count first, then fetch that many. But the count and the pages are separate queries. If media is added or deleted between them, the caller either misses items or asks for a window past the end.

I would rather stop on what the pages themselves return. I loop from offset 0 and append each page. I stop when a page comes back empty or shorter than the requested `pageSize`, and otherwise advance the offset by the size of the page just received. This needs no count query and cannot overrun. Because it is written only against `fetchPage` and `listPage`, it fits naturally as a `default` method on the interface. Every implementation, including the one behind `DEFAULT`, gets it without changes, and nothing existing changes meaning. I add one such method next to each paged read, named `fetchAll` and `listAll`, and pass the other arguments (including `something` for `listPage`) through untouched.

There are a few edge cases. A non-positive `pageSize` would either never advance or never satisfy the short-page test, so I reject it up front with an `IllegalArgumentException` rather than loop. A page of exactly `pageSize` items at the very end forces one extra call that returns an empty list, which is harmless. An implementation returning `null` instead of an empty list is treated as the end rather than crashing inside the loop. `IOException` from the underlying call propagates unchanged, matching the declared signatures. The results keep the file's raw `ArrayList` style.

For example, take a folder with 120 matching items and `pageSize` 50. Today a caller has to write the loop itself. With the new method, `fetchPage` is called at offsets 0, 50 and 100. Those calls return 50, 50 and 20 items, the third is short, and the combined list holds 120 items after three queries. With exactly 100 items, the calls at 0 and 50 each return 50, the call at 100 returns an empty list, and the result holds 100 items after three queries.

A test should use a fake implementation whose `fetchPage` and `listPage` slice a fixed list. It should pin down that the collected result equals the full list for sizes below, equal to and above a multiple of `pageSize`. It should check that the recorded offsets are consecutive multiples of the page size. It should also check that `pageSize` 0 throws before any query is made.

@@ -23,9 +23,49 @@
     ArrayList fetchBatch(Context context, String volume, int folderHash, int offset, int pageSize, QueryFilter filter) throws IOException;
     int countItems(int folderHash, QueryFilter filter, Context context, String volume) throws IOException;
 
+    default ArrayList fetchAll(Context context, String volume, int folderHash, int pageSize, QueryFilter filter) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList all = new ArrayList();
+        int offset = 0;
+        while (true) {
+            ArrayList page = fetchPage(context, volume, folderHash, offset, pageSize, filter);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
+
     ArrayList listRecent(int limit, QueryFilter filter, Context context) throws IOException;
     ArrayList listPage(Context context, QueryFilter filter, int offset, int pageSize, int something) throws IOException;
     int countAll(int filter, QueryFilter extra, Context context) throws IOException;
+
+    default ArrayList listAll(Context context, QueryFilter filter, int pageSize, int something) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList all = new ArrayList();
+        int offset = 0;
+        while (true) {
+            ArrayList page = listPage(context, filter, offset, pageSize, something);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
 
     ArrayList queryList(int limit, QueryFilter filter, Context context) throws IOException;
     Cursor queryCursor(ContentResolver resolver, Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder);
